A tuple expression built with fewer child expressions than its schema has fields is left half-formed. Code generation throws when a later field's component is asked for, and evaluation leaves those fields unset. Trailing fields without an expression should be null.

Child i is matched to field i by position, and the array in coerceToFields is sized by the number of children. A schema with more fields than children still gets the full tuple type from CTupleType.forSchema, but it has too few children to back it. In calculateImpl, componentRef walks only the children's values. Asking for a component of a missing field therefore ends in the IndexOutOfBoundsException. calculateCurrentValue only writes the fields that have a child, so later fields are never set, and getSubExprs returns a list shorter than the schema.

The natural fix is to give every field past the last child a null of that field's type. tupleOfNulls already builds such nulls with CUtil.toCType(f).createNullValue(). I do the padding in coerceToFields, because every constructor and copyWithDifferentChildren go through it. Asking callers to pad would repeat that loop at each call site. tupleOfNulls then becomes an empty child list handed to the constructor, which removes its own copy of the loop. The padded nulls already have the field type, so they skip the coercion step. The array length is the larger of the child count and the field count. Too many children still hits schema.getField past the end, as it does now.

Take a schema (x int, y string) with the single child a. Today the tuple has one child, componentRef for any y component throws, and a runtime tuple leaves y unset. With padding the children are a and a string null. The y components come from that null's value, and evaluation probably sets y null explicitly through the null branch. Callers that pass one child per field, such as Coalesce or the group-by tuple in MergeTypecheckInfo, get the same children as before. CTypedValues' empty schema with no children stays empty.

In rewrite, a padded null is not a TupleFieldRef. So a tuple that only partly reads a handle goes through the normal rewrite and is not replaced whole, which is correct. The unnamed string form probably now shows the null followed by " AS y". A test should check the child count after padding, the type of the padded child, componentRef for the last field, and that tupleOfNulls still gives all-null fields.

@@ -64,11 +64,20 @@
     }
 
     private static AggregateExpr[] coerceToFields(Schema schema, List<? extends AggregateExpr> exprs) {
-        AggregateExpr[] ret = new AggregateExpr[exprs.size()];
+        int fieldCount = 0;
+        for (Schema.Field f : schema.getFields())
+            fieldCount++;
+        // Fields past the last child get a null of the field type, so the tuple always has one
+        // child per field.
+        AggregateExpr[] ret = new AggregateExpr[Math.max(exprs.size(), fieldCount)];
         for (int i = 0; i < ret.length; i++) {
             // Child i is matched to field i by position, so the schema needs at least as many
             // fields as there are children.
             CType fieldType = CUtil.toCType(schema.getField(i));
+            if (i >= exprs.size()) {
+                ret[i] = fieldType.createNullValue();
+                continue;
+            }
             AggregateExpr e = exprs.get(i);
             // Children that already have the field type are kept as is, so rebuilding from coerced
             // children adds no second coercion.
@@ -93,10 +102,8 @@
 
     /** A tuple of the schema with every field null. */
     public static CValue tupleOfNulls(Location loc, Schema schema, GenerationContext genCtxt) {
-        List<AggregateExpr> nulls = new ArrayList<AggregateExpr>();
-        for (Schema.Field f : schema.getFields())
-            nulls.add(CUtil.toCType(f).createNullValue());
-        return new CTupleExpr(loc, schema, nulls).calculate(genCtxt);
+        // With no children, every field is filled with a null of its type.
+        return new CTupleExpr(loc, schema, new ArrayList<AggregateExpr>()).calculate(genCtxt);
     }
 
     public boolean hasVariable(String fieldName) {
